The company withdrawal form with a posted invoice checks only that the withdrawal amount is numeric before it submits. It still sends a withdrawal and then an invoice request for zero, for more than the account can withdraw, or for amounts with more than two decimal places such as "10.005". The server is left to reject these, or the invoice is filed for a wrong figure. Each of these amounts should be stopped on the form with its own clear message. The button should stay usable so the user can correct the value and submit again.

The tv_ok branch of onClick runs a series of emptiness checks on the postal and courier fields and then a network check. The only thing it asks of the amount itself is whether G.isNum accepts the trimmed text. If it does, the code sets money from Float.valueOf, marks the button unclickable and fills both the withdrawal bean and fpApplyBean. Then it sends the withdrawal. If it does not, the code shows "请输入正确的提现金额". There is no lower bound and no upper bound, and the number of decimal places is never looked at.

init() already knows the available amount. It reads it from the "account" extra, shows it in tvCantkmoney and wraps it in a BigDecimal, but only to test intValue() for zero. That BigDecimal goes out of scope at the end of the block, so the click handler has nothing to compare the typed value against. The comparison is missing because the value is not kept, not because it is unknown.

Take an account whose available amount is 500.0 and a user who types "800". G.isNum probably accepts it, money becomes 800.0f, and applysyTixian goes out with an amount above what the account holds. If the withdrawal is somehow accepted, setTxId then sends the invoice request with invoiceAmt 800.0. If the user types "0", G.isNum most likely accepts that as well, and a zero withdrawal and a zero invoice are requested. With "10.005" the float holds about 10.005, which no currency amount can be. The invoice amount would then carry a fraction of a cent.

In the new code all amount rules live in one private helper. It takes the trimmed text and returns the message to show, or null when the amount is fine. The click branch calls it where the G.isNum test used to be. It toasts and returns on a message, and only then parses and fills the beans. This follows the early-return style the branch already uses for every other field. It also means a rejected amount never reaches tvOk.setClickable(false). The button therefore stays usable without any help from onErrorMsg.

The helper first keeps the present behaviour for non-numeric text: if G.isNum rejects it, the result is the same "请输入正确的提现金额" as today. Next it builds a BigDecimal. Strings G.isNum might let through but BigDecimal refuses, such as "NaN" or a trailing type suffix, are caught as NumberFormatException and given the same message. Float.valueOf would have turned those into odd values, so this is stricter in a harmless way. A value at or below zero gives "提现金额必须大于0". More than two places after stripTrailingZeros gives "提现金额最多保留两位小数". Anything above the stored available amount gives "提现金额不能大于可提现金额".

I compare in BigDecimal rather than on the float money value. A float cannot represent most two-decimal amounts exactly, so a float comparison against the limit could misjudge an amount equal to it. The decimal-place test is also only meaningful on the decimal text. stripTrailingZeros is needed so that "10.50" counts as one place and "10.005" as three. Without it, a user who types trailing zeros past the second place, such as "10.500", would be refused for no reason.

To have the limit available, I add a canTakeOutAmt field next to money and set it in init() from the BigDecimal that is already built there. I reuse that object instead of calling getCanTakeOutAmt again, so the limit is exactly the value the intValue() test and the display are based on. When no account extra was passed, the field stays null and the upper bound is skipped. In that case the form has no available amount to show either, and refusing every amount would be worse than the present behaviour.

I also considered putting the checks in the broadcast receiver, so the button dims while the amount is out of range. The receiver decides from the "money" extra and from whether tvMoney is empty. It is probably fed by the input helper G.setEditFpdgzhValue, but I cannot tie that extra to the exact text being submitted. A dimmed button also tells the user nothing about why. Checking on click gives a specific message, and the receiver stays as it is.

Once validation has passed, money is set from the same BigDecimal text through floatValue(). For every valid input this gives the same float Float.valueOf would have given, so bean.setTakeOutAmt and fpApplyBean.setInvoiceAmt receive what they receive today. The inner G.isNum check that repeated the outer one goes away, because the helper has already settled it. The fpApplyBean lines move out of the old if block one level, with their order and values kept. The comment about blocking a second submit stays next to setClickable(false). The old comment about non-numeric amounts now describes the helper's role in general, and the class header comment names the amount rules so it stays true.

Some edge cases need care. "1e2" passes both G.isNum (probably) and BigDecimal. Its stripped scale is negative, it is positive, and it compares as 100, so it is accepted as 100 as before. "0.001" is positive but has three places, so it gets the decimal message, not the zero message. The order of checks decides which message a user sees when an amount breaks more than one rule. I put the sign first, then decimals, then the upper bound, so the most basic mistake is reported first. An amount exactly equal to the available amount, for example "500" against 500.0, compares equal and is allowed.

Some things do not change. The init() lock for amounts whose intValue() is zero stays, and its comment stays accurate. onErrorMsg still restores clickability after a server error. setTxId and the invoice request are untouched. No field or method other files may rely on changes. The callers that open this screen with an "account" extra go on working, and with the new field they also get the upper-bound check.

A test should pin down the following. "800" with an available amount of 500.0 toasts the limit message and sends nothing. "500" and "500.00" go through, with money set to 500.0f. "0", "0.00" and "-1" (if G.isNum lets it through) give the zero message. "10.005" gives the decimal message, while "10.50" is accepted as 10.5f. "abc" still shows "请输入正确的提现金额". It should also check that after any rejection tvOk is still clickable, and that without an account extra a large amount is not refused for being over the limit.

The values sent for valid amounts stay as they are, so the server-facing format does not change. Only the set of amounts the form lets through becomes narrower, with four messages where there used to be one.

@@ -1,7 +1,9 @@
 /*
  * Collects the postal and courier details for a company withdrawal whose invoice is sent by post,
- * validates them, and submits a withdrawal request followed by the invoice request. init() binds
- * the views, registers the amount receiver and asks the presenter for the invoice details and
+ * validates them and the amount (numeric, above zero, at most two decimal places and no more than
+ * the available amount when that is known), and submits a withdrawal request followed by the
+ * invoice request. init() binds the views, registers the amount receiver and asks the presenter
+ * for the invoice details and
  * bound bank account, which arrive through setFpInfo and setBankInfo. onStart() fetches the
  * courier list when none is loaded, and setConfig builds the picker from it. A valid tv_ok click
  * sends the withdrawal; the id the presenter hands back in setTxId is stamped onto fpApplyBean,
@@ -72,6 +74,11 @@
     private ResFpdgzhInfo fpApplyBean = new ResFpdgzhInfo();
     private AccountClassInfo account;
     private Float money;
+    /**
+     * Amount the account may withdraw, taken from the "account" extra in init(). Stays null when no
+     * account was passed, in which case the upper limit of the amount is not checked.
+     */
+    private BigDecimal canTakeOutAmt;
     private OptionsPickerView kdView;
     /**
      * Holds the courier names in kdlist order, so a picker index picks the matching entry in
@@ -200,6 +207,7 @@
         if (account != null) {
             tvCantkmoney.setText("¥" + MoneyUtils.save2Money(account.getCanTakeOutAmt()));
             BigDecimal bigDecimal = new BigDecimal(String.valueOf(account.getCanTakeOutAmt()));
+            canTakeOutAmt = bigDecimal;
             // intValue() truncates, so any amount below 1, such as 0.75, counts as zero and locks
             // the amount field and button.
             if (bigDecimal.intValue() == 0) {
@@ -299,33 +307,34 @@
                     return;
                 }
 
-                // A non-numeric amount passes the emptiness check, submits nothing and shows a
-                // message.
-                if (G.isNum(tvMoney.getText().toString().trim())) {
-                    if (G.isNum(tvMoney.getText().toString().trim())) {
-                        money = Float.valueOf(tvMoney.getText().toString().trim());
-                    }
-                    // Blocks a second submit while the request runs; onErrorMsg makes it clickable
-                    // again.
-                    tvOk.setClickable(false);
-                    bean.setTakeOutAmt(money);
-
-                    fpApplyBean.setContactTel(tvReceiverphone.getText().toString().trim());
-                    fpApplyBean.setInvoiceAmt(money);
-
-                    fpApplyBean.setReceiver(tvReceiver.getText().toString().trim());
-                    fpApplyBean.setTaxpayerIDCode(tvSbh.getText().toString().trim());
-                    fpApplyBean.setPostAddress(tvJiaddress.getText().toString().trim());
-                    // The chosen courier name is turned back into its dictionary id, because the
-                    // request carries the id, not the label.
-                    fpApplyBean.setExpressCompany(getKdCompanyId(tvKdgs.getText().toString().trim()));
-                    fpApplyBean.setExpressNo(tvKddh.getText().toString().trim());
-
-                    // Only the withdrawal is sent here; fpApplyBean waits for setTxId.
-                    presenter.applysyTixian(bean);
-                } else {
-                    G.toast("请输入正确的提现金额");
-                }
+                // An amount that is not numeric, not above zero, has more than two decimal places
+                // or exceeds the available amount submits nothing, shows its own message and
+                // leaves the button clickable.
+                String amountText = tvMoney.getText().toString().trim();
+                String amountError = checkTakeOutAmt(amountText);
+                if (amountError != null) {
+                    G.toast(amountError);
+                    return;
+                }
+                money = new BigDecimal(amountText).floatValue();
+                // Blocks a second submit while the request runs; onErrorMsg makes it clickable
+                // again.
+                tvOk.setClickable(false);
+                bean.setTakeOutAmt(money);
+
+                fpApplyBean.setContactTel(tvReceiverphone.getText().toString().trim());
+                fpApplyBean.setInvoiceAmt(money);
+
+                fpApplyBean.setReceiver(tvReceiver.getText().toString().trim());
+                fpApplyBean.setTaxpayerIDCode(tvSbh.getText().toString().trim());
+                fpApplyBean.setPostAddress(tvJiaddress.getText().toString().trim());
+                // The chosen courier name is turned back into its dictionary id, because the
+                // request carries the id, not the label.
+                fpApplyBean.setExpressCompany(getKdCompanyId(tvKdgs.getText().toString().trim()));
+                fpApplyBean.setExpressNo(tvKddh.getText().toString().trim());
+
+                // Only the withdrawal is sent here; fpApplyBean waits for setTxId.
+                presenter.applysyTixian(bean);
                 break;
         }
     }
@@ -334,6 +343,34 @@
      * Returns the dicId of the last entry whose name equals the argument, or 0 when the list is
      * empty or nothing matches. Entries that are null or have an empty name are skipped.
      */
+    /**
+     * Checks the typed withdrawal amount and returns the message to show when it cannot be
+     * submitted, or null when it can. The amount must be numeric, greater than zero, have at most
+     * two decimal places and, when the available amount is known, not exceed it.
+     */
+    private String checkTakeOutAmt(String text) {
+        if (!G.isNum(text)) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0";
+        }
+        // stripTrailingZeros lets "10.50" count as one decimal place while "10.005" keeps three.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (canTakeOutAmt != null && amount.compareTo(canTakeOutAmt) > 0) {
+            return "提现金额不能大于可提现金额";
+        }
+        return null;
+    }
+
     private long getKdCompanyId(String name) {
         long id = 0;
         if (G.isListNullOrEmpty(kdlist)) {
